The new-user guide makes its check once, when the home component is created. If the signed-in user's info has not been loaded by then, the check gives up quietly and nothing in the component tries again. A new user whose profile arrives a moment late therefore misses the first-play game for that whole visit. The guide should check again whenever the screen resumes, for as long as the user info is missing. It should stop once the info is available or the guide is already done, and it must not request the game twice because of these repeated checks.

`onCreate` calls `getNewUserGame()` a single time. That function returns early in two cases: when `AppPref.isNewUserGuideDone()` is true, and when `ProfileModule.instance.getSelfUserInfo()` returns null. The two returns look alike but mean different things. The first is a final answer, while the second only says that the answer is not known yet.

The comment above the function says that the null case returns quietly "so a later call can try again". The component never makes that later call itself. The home fragment only does `NewUserGuideComp(this).attach()`, so it does not retry there either. If the profile is loaded in the background after sign-in, which is probable, the guide depends on whether that load finishes before the component is created. New users are the likeliest to lose, because they probably have no earlier profile to fall back on.

The ideal signal would be an event from the profile module saying that the user info has arrived. The only thing I know I can rely on here is `getSelfUserInfo()`, which reads the current value, and I do not want to assume a listener. Polling on a timer would work without one, but it adds delays to choose and work to cancel. A resume is a natural moment to look again: it happens when the user can see the screen, and the lifecycle owner already reports it. I also prefer a `LifecycleEventObserver` on `getLifecycleOwner()` to overriding a resume hook of the base class, because the observer needs to exist only while the guide is waiting.

The wait therefore starts only in the null branch. `waitForUserInfo()` registers one observer, which calls `getNewUserGame()` on `ON_RESUME`, and it keeps that observer in `userInfoWaiter`. If a resume still finds no info, the function reaches the null branch again, sees that the waiter exists and registers nothing more. When the info is there, `stopWaitingForUserInfo()` removes the observer before the `showNewTag` test. A user with the info loaded at creation never gets an observer, and the path for that user is the one used today.

Stopping before the request matters because every pass through the `showNewTag` branch calls `getNewUserGameLiveData()` and observes the result. If the waiter stayed registered, each further resume would add another observer, and the same dialog could be offered more than once. I keep this protection in the waiter and do not make `getNewUserGame()` itself a one-time call. The function is public, and a direct call with the info loaded should still start a request as it does now.

Take a user with `showNewTag` true whose info is null at creation and loaded before the first resume. Under the present lines `getSelfUserInfo()` gives null, the function returns, and `getNewUserGameLiveData()` is not reached from this component again. Under the new lines the null registers the waiter, and the first `ON_RESUME` calls the function a second time. That call finds the info, removes the waiter and observes the result once. If the info arrives only after the first resume, the next resume picks it up.

Now take a user whose info arrives late with `showNewTag` false. Today that user gets nothing, because the function returns at the null. With the change, the first resume that finds the info removes the waiter, the `showNewTag` test fails, and no request is made. The result for this user is the same, and later resumes do no work. The guide flag becoming set while the check is waiting also ends the wait, which is why the first return needs to stop the waiter too.

One ordering detail needs care. When an observer is added to an owner that is already resumed, the lifecycle delivers the earlier events, including `ON_RESUME`, from inside `addObserver`. If `getNewUserGame()` is called directly at that point, the function is re-entered before `addObserver` returns. The waiter must therefore be stored in `userInfoWaiter` before it is registered, or the nested call would see no waiter and register another. No extra cleanup is needed on destroy, since the observer belongs to the owner's own lifecycle.

A test should drive a lifecycle owner with a null profile through create and resume and check that no request is made, then supply a profile and resume twice, expecting exactly one request. It should also cover a late profile without the tag, the flag being set during the wait, and a direct call on a resumed owner. It still has to be checked how the home screen switches tabs: if it hides and shows fragments, returning to the tab may not cause a resume, and the retry would then wait until the app itself comes back to the foreground.

@@ -1,6 +1,8 @@
 /*
  * Offers the first-play game dialog to a new user once the home screen component is created. It
  * runs only while the stored guide flag is unset and the signed-in user's profile has showNewTag.
+ * While no profile is loaded, the check is made again each time the screen resumes, until a
+ * profile is there or the guide flag is set.
  * It then observes the view model's new-user game result. On success it stores the flag and, when
  * the result asks to show a game, queues the game dialog through the activity's dialog queue.
  * Loading and error results are ignored.
@@ -8,6 +10,8 @@
 package com.lanlatix.alrivio.ui.home.comp.weldadex
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.viewModels
@@ -24,19 +28,33 @@
 
     val viewModel: WeldaDexViewModel by viewModels()
 
+    /**
+     * Registered on the lifecycle owner only while the guide waits for self user info, null
+     * otherwise.
+     */
+    private var userInfoWaiter: LifecycleEventObserver? = null
+
     override fun onCreate() {
         super.onCreate()
         getNewUserGame()
     }
 
     /**
-     * Returns quietly when the guide is already done or no self user info is loaded yet, so a
-     * later call can try again.
+     * Returns quietly when the guide is already done. When no self user info is loaded yet, the
+     * check runs again on each resume until the info is there, with or without showNewTag.
      */
     fun getNewUserGame() {
-        if (AppPref.isNewUserGuideDone()) return
-        val userInfo =
-            ProfileModule.instance.getSelfUserInfo() ?: return
+        if (AppPref.isNewUserGuideDone()) {
+            stopWaitingForUserInfo()
+            return
+        }
+        val userInfo = ProfileModule.instance.getSelfUserInfo()
+        if (userInfo == null) {
+            waitForUserInfo()
+            return
+        }
+        // Stop before observing, so a later resume cannot request the game a second time.
+        stopWaitingForUserInfo()
         if (userInfo.showNewTag) {
             viewModel.getNewUserGameLiveData()
                 .observe(
@@ -79,4 +97,27 @@
         }
     }
 
+    /**
+     * Repeats the check on every resume of the lifecycle owner. Does nothing when the guide is
+     * already waiting.
+     */
+    private fun waitForUserInfo() {
+        if (userInfoWaiter != null) return
+        val waiter = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                getNewUserGame()
+            }
+        }
+        // Stored before it is registered: an owner that is already resumed delivers ON_RESUME
+        // from inside addObserver, and that nested call must find the waiter in place.
+        userInfoWaiter = waiter
+        getLifecycleOwner().lifecycle.addObserver(waiter)
+    }
+
+    private fun stopWaitingForUserInfo() {
+        val waiter = userInfoWaiter ?: return
+        userInfoWaiter = null
+        getLifecycleOwner().lifecycle.removeObserver(waiter)
+    }
+
 }
